When a test asks for the value of an analytics parameter and the event was never sent, or was sent without that parameter, the lookup dies with an index error instead of a failed check. The count checks do fail properly, but they compare only 1 with the actual number. The reader cannot tell a missing event from a wrong value. A missing event or parameter should be an ordinary failed assertion, and every failed check should say what was recorded instead. Checks that pass today must keep passing, with the same step titles.

The clearest fault is in getParamValueByParamAndEvent. It asks getEventParamByKey for the events that carry the key and immediately takes element 0 of the result. The comment beside that code admits the consequence: if no event has the key, indexing the empty list throws instead of failing an assert. A test that wants a parameter value therefore ends with an IndexOutOfBoundsException in exactly the situation that an analytics test exists to detect.

The distinction matters because Allure separates the two outcomes. An assertion error marks a test as failed, while any other exception marks it as broken, which usually sends the reader looking for a fault in the test or its environment. Here the application did not send the event, or sent it without the parameter, so failed is the right status.

The count checks have a milder form of the same problem. assertEqualsEventSent and both overloads of assertEqualsEventSentParams hand assertEquals a 1 and a size, and assertEqualsEventParams does the same. A failure amounts to the information that the size was 0 or 2. For assertEqualsEventParams a size of 0 has two quite different causes: the event was never sent, or it was sent with another value. The step title speaks only of the parameter, so a missing event looks like a wrong parameter.

Take a repository that holds one event named close with the parameter id=1, and a call to getParamValueByParamAndEvent("open", "id"). Today the lookup by key returns an empty list and the index [0] throws. With the change, the first thing to happen is an assertion that an event named open was sent. It fails with the text "событие open отправлено, записано: {close=1}", which tells the reader that close was recorded once and open not at all.

As a second example, take one recorded event open with id=2 and a call to assertEqualsEventParams("open", "id", "1"). Today the check compares 1 with 0 and says nothing about the 2. With the change, the event is found, the count of matching events is still 0, and the check still fails. Its text now gives 0 sent and 1 expected, followed by the parameters that open really carried, so the wrong value can be read straight from the report.

The smallest possible fix is to replace the index with firstOrNull and throw when the result is null. That cures the exception, but it still leaves one message for both a missing event and a missing parameter, and it leaves the count checks as terse as they are. I prefer a shared private check that the event was sent at all, which the value lookup and both parameter checks can use. It returns the events it has just checked, so the code after it works on a list that cannot be empty.

For reporting I stay with assertTrue and NamedAssert, because the length check in getParamValueByParamAndEvent already uses them with a text that contains the actual length. Throwing an AssertionError by hand would bypass whatever NamedAssert contributes to the report. The text of a NamedAssert probably appears in the failure or as a report entry; that is worth confirming in one deliberately failing run, since the benefit of the longer texts depends on it. With every count going through this form, assertEquals has no remaining use, so its import goes as well.

The texts have to read sensibly whether the check passes or fails, because they are built before the condition is evaluated and may show up in a passing report. That is why the count text states the number sent, the number expected and what was recorded, without claiming that something went wrong. The existing length text works the same way: it names the actual length next to the limit of 100.

The count and the explanation should come from the same list. The application under test may record an event while the test thread is between two reads, and a text that lists two events beside a count of 1 would be worse than no text. So each check calls getEvents() once and derives both the number and the description from that result. For the parameter checks this means counting directly on the checked events, with the same contains and key comparison that the lookups rest on, instead of going back to the repository for a second list.

The optional node needs care. A parameter can have the right key and value and still not match because its previousParameter differs, and a text showing only id=1 on both sides would then be baffling. I therefore build the expected EventParameter once, use it for the comparison, and print it as a whole next to the recorded ones. This relies on EventParameter having a readable toString. It is probably a data class, given that the matching depends on its equals, but that should be checked.

Recorded names are grouped with their counts, so a duplicate is visible at once: two open events and one close give {open=2, close=1}. An empty repository gives {}, which is also a useful answer. Parameters are printed per event in square brackets, so an event without parameters appears as [] and the parameters of two events with the same name are not run together.

Some behaviour must not move. getParamValueByParamAndEvent still takes the first event that has the key and that event's first parameter with it, because flattening the filtered parameters in event order puts exactly that parameter at position 0. The check that the value is shorter than 100 characters follows as before. Several events with the same name are still accepted there; demanding exactly one would be a new rule and could break tests that pass now.

The step that checks the event name is written out in full in both overloads of assertEqualsEventSentParams, with the same title and the same comparison as assertEqualsEventSent. I let both overloads call assertEqualsEventSent, so the explanatory text exists in one place and the step title stays what it is. The order also stays: a wrong number of events still stops the method before any parameter is examined. The base screen and base test classes each create an AnalyticsUtils with no arguments, and neither that nor any public signature changes.

Tests should pin the value lookup for an event that was never sent, for an event sent without the key, and for one where the key is present. The first two must raise an assertion error with different texts, and the third must return the value. For the counts, one matching event must pass, while none or two must fail and mention the recorded names. A parameter that differs only in its node should fail with a text that shows the difference. The one change a caller can notice beyond the wording is the type of the failure in the value lookup, and code that relies on catching the index error is improbable.

@@ -12,7 +12,6 @@
 import kz.albevo.analytics.core.domain.model.Event
 import kz.albevo.analytics.core.domain.model.EventParameter
 import kz.albevo.kolespresso.named.namedassert.NamedAssert
-import kz.albevo.kolespresso.named.namedassert.NamedAssert.Companion.assertEquals
 import kz.albevo.kolespresso.named.namedassert.NamedAssert.Companion.assertTrue
 import org.koin.test.KoinTest
 import org.koin.test.inject
@@ -73,14 +72,19 @@
     }
 
     fun getParamValueByParamAndEvent(eventName: String, paramKey: String): String {
-        val eventParamByKeyList = getEventParamByKey(
-            eventName,
-            paramKey
-        )
-        // Takes the first event that has the key and that event's first parameter with the key; if
-        // no event has it, indexing the empty list throws instead of failing an assert.
-        val paramByValue =
-            eventParamByKeyList[0].parameters.filter { it.key == paramKey }[0]
+        val sentEvents = requireSentEvents(eventName)
+        val paramsByKey = sentEvents.flatMap { event ->
+            event.parameters.filter { it.key == paramKey }
+        }
+        assertTrue(
+            NamedAssert(
+                "параметр $paramKey есть у события $eventName, " +
+                    "записано: ${describeParameters(sentEvents)}",
+                paramsByKey.isNotEmpty()
+            )
+        )
+        // Takes the first event that has the key and that event's first parameter with the key.
+        val paramByValue = paramsByKey[0]
 
         // Also rejects long values: a 120-character value fails here and never reaches the caller.
         assertTrue(
@@ -95,9 +99,11 @@
     fun assertEqualsEventSent(eventName: String) {
         // Exactly one is required, so an event sent twice fails just as an event never sent does.
         step("Событие $eventName отправилось 1 раз") {
-            assertEquals(
-                1,
-                getEventByName(eventName).size
+            val recordedEvents = getEvents()
+            assertSentOnce(
+                checked = "событие $eventName",
+                sentCount = recordedEvents.count { it.name == eventName },
+                recorded = describeNames(recordedEvents)
             )
         }
     }
@@ -108,12 +114,7 @@
         parameterValue: String,
         node: EventParameter? = null
     ) {
-        step("Событие $eventName отправилось 1 раз") {
-            assertEquals(
-                1,
-                getEventByName(eventName).size
-            )
-        }
+        assertEqualsEventSent(eventName)
         // Runs only after the name count passes, because a failing assert inside the step stops
         // the method.
         assertEqualsEventParams(
@@ -131,16 +132,18 @@
         node: EventParameter? = null
     ) {
         step("Параметр $eventParameterName с значением $parameterValue отправилось 1 раз") {
+            val expectedParameter = EventParameter(
+                key = eventParameterName,
+                value = parameterValue,
+                previousParameter = node
+            )
+            val sentEvents = requireSentEvents(eventName)
             // Counts events with this name that carry the exact key/value/node parameter; any
-            // other events with the same name are ignored here.
-            assertEquals(
-                1,
-                getEventParams(
-                    eventName = eventName,
-                    paramKey = eventParameterName,
-                    paramValue = parameterValue,
-                    node = node
-                ).size
+            // other events with the same name only appear in the text of the check.
+            assertSentOnce(
+                checked = "событие $eventName с параметром $expectedParameter",
+                sentCount = sentEvents.count { it.parameters.contains(expectedParameter) },
+                recorded = describeParameters(sentEvents)
             )
         }
     }
@@ -149,22 +152,59 @@
         eventName: String,
         eventParameterName: String
     ) {
-        step("Событие $eventName отправилось 1 раз") {
-            assertEquals(
-                1,
-                getEventByName(eventName).size
-            )
-        }
+        assertEqualsEventSent(eventName)
 
         // A second event with the same name but without the key would already fail the first step.
         step("Событие $eventName с параметром $eventParameterName отправилось 1 раз") {
-            assertEquals(
-                1,
-                getEventParamByKey(
-                    eventName = eventName,
-                    paramKey = eventParameterName
-                ).size
-            )
+            val sentEvents = requireSentEvents(eventName)
+            assertSentOnce(
+                checked = "событие $eventName с параметром $eventParameterName",
+                sentCount = sentEvents.count { event ->
+                    event.parameters.any { it.key == eventParameterName }
+                },
+                recorded = describeParameters(sentEvents)
+            )
+        }
+    }
+
+    /**
+     * Fails if no event has the name, so a missing event is not mistaken for a missing parameter.
+     * Returns the events that were checked, so the result is never empty.
+     */
+    private fun requireSentEvents(eventName: String): List<Event> {
+        val recordedEvents = getEvents()
+        val sentEvents = recordedEvents.filter { it.name == eventName }
+        assertTrue(
+            NamedAssert(
+                "событие $eventName отправлено, записано: ${describeNames(recordedEvents)}",
+                sentEvents.isNotEmpty()
+            )
+        )
+        return sentEvents
+    }
+
+    private fun assertSentOnce(checked: String, sentCount: Int, recorded: String) {
+        assertTrue(
+            NamedAssert(
+                "$checked: отправлено $sentCount, ожидается 1, записано: $recorded",
+                sentCount == 1
+            )
+        )
+    }
+
+    /**
+     * Event names with the number of times each was recorded, for example {open=2, close=1}.
+     */
+    private fun describeNames(events: List<Event>): String {
+        return events.groupingBy { it.name }.eachCount().toString()
+    }
+
+    /**
+     * One bracketed group per event; whole parameters are printed, so a different node shows too.
+     */
+    private fun describeParameters(events: List<Event>): String {
+        return events.joinToString { event ->
+            event.parameters.joinToString(prefix = "[", postfix = "]")
         }
     }
 
